When the message centre test fails, the failure rarely says what went wrong. If the notices page never attaches, the server sends fewer than two notices, a row gets no view holder, or the click starts nothing, the test stops with a bare NoSuchElementException, an index error or a NullPointerException. The comment on the polling helper even promises that the assertion after it reports the timeout, but nothing after it checks the item count. Each of these failures should instead say in plain words which step did not happen. No check should be loosened.

The test walks through several steps that can each go missing. It attaches the third pager page and looks up the fragment. It waits for two notices to arrive. It lays out the list to get a view holder, and it reads back a started intent. Today none of these steps is checked. The fragment lookup ends in findFirst().get(), which throws NoSuchElementException with no context. The view holder is dereferenced straight away through findViewHolderForAdapterPosition(1).itemView. The intent is used through next.getComponent() without a check. So a broken step shows up as a stack trace at the next dereference, not as a named failure.

The polling helper makes this worse. Its comment says that after 10 seconds it returns without failing "and the assertion that follows reports the timeout". The line that follows it, though, is assertEquals(1, notices.adapter.getItem(0).getNumber()). That line never looks at the count it was waiting for. Suppose the stub server answers with one notice. Today waitFor spins for the full 10 seconds and returns. The first item probably still has number 1, so that assertion passes, and the test then dies with a NullPointerException on the missing view holder for position 1. If the adapter is empty, getItem(0) probably throws an index error instead. In neither case does the output mention a timeout.

I want each step to fail with a message. I will add a second waitFor that takes a short description of what it waits for. It runs the existing loop and then asserts the condition with assertTrue, with a message like "timed out after 10 s waiting for two notices from the server". With one notice from the server, the new version fails right after the 10 seconds with that sentence.

I am keeping the one-argument waitFor exactly as it is. It is package-private and static, so sibling tests in the same package may well call it, and changing its behaviour or signature could break them. The new overload just delegates to it, which keeps the polling logic in one place. I will rewrite the last sentence of the old method's comment, because it is not true that a following assertion always reports the timeout. The comment will instead say that the caller must report a timeout itself or use the described form.

An alternative is to add assertEquals(2, notices.adapter.getItemCount()) after the existing call. That also catches the count, but the message would only say "expected 2 but was 1". It would not say that the wait timed out, and every future caller would have to remember the extra line. Putting the check inside the helper ties the message to the wait itself.

For the fragment, I will end the stream in orElse(null) and follow it with assertNotNull("the notices page was never attached", notices). The variable is still assigned once, so the lambda passed to waitFor can still capture it. The comment above the lookup currently says get() throws, so it has to change to match. For the row, I will hold the view holder in a local of type RecyclerView.ViewHolder and assert it is not null before clicking. For the intent, I will assert next is not null before reading its component. Each of these assertions sits where a NullPointerException or NoSuchElementException is thrown today, so a passing run asserts nothing new. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Nothing gets looser. Every existing assertion stays with the same expected values: three tabs, number 1 for the first item, the MessageListActivity class name, and message_type 2 with its default of 0. The wait is now stricter, because a count that never reaches 2 fails there instead of slipping through. The comment saying the exact 1080x1920 layout makes the holder for position 1 non-null stays true. It is now backed by a check.

What the test should pin down is unchanged: the notices tab shows two entries from the server, and clicking the second one opens the message list with type 2. The difference is that each precondition on the way there is named. A later regression will then point straight at the page, the server data, the layout or the click, not at a line number.

@@ -9,6 +9,8 @@
 package com.seldanex.kangeqiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,7 @@
     /**
      * Polls the condition, advancing the paused main looper 10 ms and sleeping 10 ms each round so
      * callbacks posted from network threads get to run. After 10 seconds it returns without
-     * failing, and the assertion that follows reports the timeout.
+     * failing; the caller has to report a timeout itself, or use waitFor(what, done) instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -70,6 +72,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls like waitFor(done), but fails once the 10 seconds are up and names what was awaited,
+     * so a timeout is reported as such instead of surfacing later as an index or null error.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -84,13 +95,14 @@
         // Changing the page attaches its fragment through posted work; idling the looper lets that
         // finish before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment of that class; get() throws if the third page was never
-        // attached.
+        // Takes the first fragment of that class; the check below fails with a message if the
+        // third page was never attached.
         MessageThirdTabFragment notices = (MessageThirdTabFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageThirdTabFragment).findFirst().get();
+                .filter(f -> f instanceof MessageThirdTabFragment).findFirst().orElse(null);
+        assertNotNull("the notices page was never attached", notices);
         // The adapter field is read straight from the fragment, so the test waits on the data
         // rather than on views.
-        waitFor(() -> notices.adapter.getItemCount() == 2);
+        waitFor("two notices from the server", () -> notices.adapter.getItemCount() == 2);
         assertEquals(1, notices.adapter.getItem(0).getNumber());
 
         // Robolectric lays nothing out on its own; an exact 1080x1920 measure and layout binds the
@@ -98,10 +110,13 @@
         RecyclerView list = notices.getView().findViewById(R.id.rv_empty_support);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 got no view holder after layout", second);
+        second.itemView.performClick();
 
         // Robolectric records the started intent instead of launching it, so it is read back here.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", next);
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes the check fail if the extra is missing.
         assertEquals(2, next.getIntExtra("message_type", 0));
